While a story video plays full screen, nothing in this activity keeps the display awake. The player's state reports only change the view's state, and the keep-screen-on helper is never called from here. The screen can therefore dim and lock in the middle of a story, even while the user is watching or waiting on buffering.

The screen should stay on while the story is visible and actually buffering or playing. Once playback is paused, idle or finished, the app is paused, or the activity is closing, it should be allowed to sleep again. Late player reports must not switch it back on after the activity is gone.

Today the activity has a public `setScreenMode(boolean)` that sets or clears keep-screen-on on the content view, and it swallows any error. Nothing in this activity calls it, though. `mediaStateChanges` receives the player's `playing` flag and a state code (1 idle, 2 buffering, 3 ready, 4 ended). It maps them onto `PlayerActivity.State` values and hands them to `storyView.setState`, and nothing else happens. So the window never asks the system to stay awake, and a story longer than the device's screen timeout dims and locks mid-playback. The same applies to a long buffering pause, where the user is staring at a spinner.

The player already reports everything needed to decide this. `PlayerInstance` forwards each state change to `mediaStateChanges`, so the natural place to drive the screen mode is right there. The trouble is that the player's view of things is not the only input. Whether the screen should stay on also depends on whether the activity is in the foreground at all. It also depends on the activity not already be closing. So I need to keep two small pieces of state in the activity: the last playback state the player reported, and whether the activity is currently visible. The screen is kept on exactly when visible is true and the last state is `PLAYING` or `LOADING`.

I count `LOADING` as an awake state deliberately. Buffering means the user is waiting on the story, and letting the screen dim during a stall would be the worst time for it. `PAUSED` (which covers both state 1 and state 3 with `playing` false) and `FINISHED` let the screen sleep.

I also want the mapping from state code to view state to stop being a switch with side effects in each case. I will pull it into a static `toViewState` that returns the view state, or null for an unknown code. `mediaStateChanges` then handles the null case by returning early, which keeps today's rule that any value other than 1 to 4 leaves the view state unchanged. It now also leaves the screen mode unchanged. For a known code, it records the state, calls `storyView.setState` exactly as before on every report, and then recomputes the screen mode. I considered skipping `setState` when the state has not changed, but the view gets it on every report today, and it may rely on that. So that call stays unconditional. `PlayerActivity.State` is probably an enum, since its constants are passed straight to `setState`, so comparing with `==` is safe.

A concrete case: `mediaStateChanges(true, 3)` while the activity is resumed. Today the view gets `PLAYING` and the window is left as it was. With the new lines the view still gets `PLAYING`, `playbackState` becomes `PLAYING`, and `setScreenMode(true)` is called. `mediaStateChanges(false, 3)` gives `PAUSED` to the view both before and after, and now also calls `setScreenMode(false)`. `mediaStateChanges(true, 5)` does nothing at all in either version.

The lifecycle hooks need to feed the same decision. `onPause` already stops both the view and the shared player. After that, whatever the player last reported no longer holds. It may have said `PLAYING` a moment ago, and I should not assume the stop produces a fresh report. So in `onPause` I clear `visible`, and I downgrade an awake `playbackState` to `PAUSED`. Then I recompute, which turns keep-screen-on off. Downgrading is what keeps `onResume` honest. Without it, resuming after a pause would see a stale `PLAYING` and keep the screen on even if nothing restarts.

`onResume` sets `visible` back to true, resumes the view as before, and recomputes. Right after a pause that means the screen stays free to sleep until the player reports buffering or playing again. On the first start, `onResume` runs before the asynchronous video request returns, so the state is still null and nothing changes. The later report from the player after `fetch` turns the screen on. If some report did arrive before `onResume`, it is recorded but ignored for the screen because `visible` is false, and `onResume` then applies it.

`finish` and `onDestroy` both stop the view and release the player. I add a small `letScreenSleep` helper to both. It clears `visible`, forgets the playback state and clears keep-screen-on. Clearing `visible` matters most here. A player callback that lands after `finish` has started, or after `onDestroy`, still reaches `mediaStateChanges` and may still update the view as it does today. But it can no longer switch the screen back on, because the visible check fails. Calling the helper in both places is harmless, since clearing an already cleared flag is idempotent and `setScreenMode` tolerates errors. That matches the existing pattern where both methods release the player.

I considered caching the last value passed to `setKeepScreenOn` so repeated reports skip the window call. I rejected it because `setScreenMode` is public and something elsewhere may call it, which would leave such a cache out of step. `setKeepScreenOn` with an unchanged value is cheap, so recomputing on every report is fine.

Another option was to toggle the screen directly inside each switch case. That scatters the rule across four cases and the lifecycle methods, and it cannot account for visibility. With one `updateScreenMode` that derives the answer from `visible` and `playbackState`, every caller just records its fact and asks for a recompute.

The request callbacks need no change. `onError` and `onConnection` fire before any playback, so `playbackState` is still whatever the player last said (null on first start) and the screen is already free to sleep. `onRetry` just sends the request again.

The file header describes the lifecycle behaviour, so it has to mention the screen mode now. The comment in `onPause` about what it stops and what `onResume` resumes, and the one in `finish` about what it and `onDestroy` do, also need to include the screen. The `setScreenMode` comment stays true as it is.

A test should pin down the following. After `onResume`, a report of (true, 3) or (any, 2) sets keep-screen-on on the content view, and (false, 3), (any, 1) and (any, 4) clear it. An unknown code such as 0 or 5 changes neither the view state nor the screen flag. After `onPause`, keep-screen-on is cleared. A following `onResume` without a new report leaves it cleared. After `finish`, a late (true, 3) report still reaches the view but leaves keep-screen-on cleared.

@@ -2,8 +2,10 @@
  * Plays one video full screen. onCreate makes the status bar transparent, releases the shared
  * player, builds StoryView and requests the video whose media id AppInstance holds; the parsed
  * result is handed to the view. Player state codes are mapped onto PlayerActivity states for the
- * view. On pause the view and shared player stop and on resume only the view resumes; finish and
- * onDestroy both stop the view and release the player.
+ * view, and the screen is kept awake only while the activity is visible and the player is
+ * buffering or playing. On pause the view and shared player stop and the screen may sleep; on
+ * resume only the view resumes. finish and onDestroy both stop the view, release the player and
+ * let the screen sleep.
  */
 package branovio.activity;
 
@@ -21,6 +23,12 @@
 public class StoryActivity extends BaseActivity {
 
     private StoryView storyView;
+
+    // Last playback state reported by the player; null until the first report and after closing.
+    private PlayerActivity.State playbackState;
+
+    // True between onResume and onPause; the screen is only kept on while the activity is visible.
+    private boolean visible;
 
 
     @Override
@@ -103,48 +111,82 @@
 
     // state: 1 idle, 2 buffering, 3 ready, 4 ended
     public void mediaStateChanges(boolean playing, int state) {
-        // State 3 is split by the playing flag. Any value other than 1 to 4 leaves the view state
-        // unchanged.
+        // Any value other than 1 to 4 leaves the view state and the screen mode unchanged.
+        PlayerActivity.State next = toViewState(playing, state);
+        if (next == null) {
+            return;
+        }
+        playbackState = next;
+        storyView.setState(next);
+        updateScreenMode();
+    }
+
+    // Maps a player state code onto the view state; state 3 is split by the playing flag and
+    // unknown codes give null.
+    private static PlayerActivity.State toViewState(boolean playing, int state) {
         switch (state) {
             case 1:
-                storyView.setState(PlayerActivity.State.PAUSED);
-                break;
+                return PlayerActivity.State.PAUSED;
             case 2:
-                storyView.setState(PlayerActivity.State.LOADING);
-                break;
+                return PlayerActivity.State.LOADING;
             case 3:
-                if (playing) {
-                    storyView.setState(PlayerActivity.State.PLAYING);
-                } else {
-                    storyView.setState(PlayerActivity.State.PAUSED);
-                }
-                break;
+                return playing ? PlayerActivity.State.PLAYING : PlayerActivity.State.PAUSED;
             case 4:
-                storyView.setState(PlayerActivity.State.FINISHED);
-                break;
-        }
+                return PlayerActivity.State.FINISHED;
+            default:
+                return null;
+        }
+    }
+
+    // Buffering counts as watching: the user is waiting on the story, so the screen must not dim.
+    private static boolean isAwakeState(PlayerActivity.State state) {
+        return state == PlayerActivity.State.PLAYING || state == PlayerActivity.State.LOADING;
+    }
+
+    // Keeps the screen on only while the activity is visible and the player is busy; called after
+    // every change to either.
+    private void updateScreenMode() {
+        setScreenMode(visible && isAwakeState(playbackState));
+    }
+
+    // Used when the activity is closing: late player reports must not switch the screen back on.
+    private void letScreenSleep() {
+        visible = false;
+        playbackState = null;
+        setScreenMode(false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops both the view and the shared player; onResume only resumes the view.
+        // Stops both the view and the shared player and lets the screen sleep; onResume only
+        // resumes the view.
         storyView.stop();
         PlayerInstance.getInstance().stop(this);
+        // The shared player is stopped here, so whatever it last reported no longer holds; the
+        // screen stays free to sleep until the player reports buffering or playing again.
+        visible = false;
+        if (isAwakeState(playbackState)) {
+            playbackState = PlayerActivity.State.PAUSED;
+        }
+        updateScreenMode();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
         storyView.resume();
+        updateScreenMode();
     }
 
     @Override
     public void finish() {
-        // Stops and releases the player before closing; onDestroy does the same when the activity
-        // is destroyed without finish.
+        // Stops and releases the player and lets the screen sleep before closing; onDestroy does
+        // the same when the activity is destroyed without finish.
         storyView.stop();
         PlayerInstance.getInstance().release(this);
+        letScreenSleep();
         super.finish();
     }
 
@@ -152,6 +194,7 @@
     protected void onDestroy() {
         storyView.stop();
         PlayerInstance.getInstance().release(this);
+        letScreenSleep();
         super.onDestroy();
     }
 }
